The first-launch test only ever answers the permission request by refusing both permissions. Its own comment says the answer does not matter and the intro still opens once, but nothing checks the granted side. A regression there, such as a second VideoActivity start or a splash screen that never finishes once the permissions are allowed, would go unnoticed. That is the path most users take. The suite should run the agreement flow with both answers, refused and granted, and hold each to the same expectations. The test should also make sure the answer it sends covers every permission that was requested.

The first-launch test launches the splash screen through StartApp.launch and clicks tvAgree. It then asserts that version 6 was stored, that the last permission request used code 1315, and that WRITE_EXTERNAL_STORAGE sat at index 0 and READ_PHONE_STATE at index 1. After that it feeds back onRequestPermissionsResult with two PERMISSION_DENIED values, idles the looper for 11 s, counts the started intents aimed at VideoActivity and expects exactly one, and finally expects the screen to be finishing. The comment before the answer says the answer does not matter, but only the "refused" half of that claim is exercised. The granted branch is the one most devices take, and it is untested.

The asserts themselves do not change for the granted case. The same version, the same request code and permissions, one intro and a finishing screen are expected either way. So the cleanest shape is to turn the current test body into a private helper that takes the answer as an int. Two thin @Test methods then call it. The existing test name agreeingStoresTheVersionAsksForPermissionsAndOpensTheIntroOnce stays and passes PERMISSION_DENIED, so its behaviour is unchanged. A new test passes PERMISSION_GRANTED. No check is dropped, because every assertion lives in the helper and both tests run it.

I considered copying the method and flipping the two constants instead. That would double about thirty lines of setup and draining. The next time the expected request code or the permission list changes, one copy could be updated and the other forgotten, and the two cases would drift apart silently. A parameterised helper keeps a single definition of what "agreeing works" means. It also matches how the file already factors shared flows, since nextScreenOfALaterLaunch is a private static helper used by two tests.

The answer array is written as new int[]{answer, answer}, which assumes exactly two permissions were requested. Today the test reads indices 0 and 1 but never checks the length. If the screen starts asking for a third permission, the array would silently leave it without a result. I add an assertEquals(2, request.requestedPermissions.length) before the index checks. It sharpens the test and documents why the array has two entries, and it agrees with the header comment, which already says agreeing should request two permissions.

A granted answer raises a consistency question. If the screen, after receiving the result, calls a permission check on the context, Robolectric would still report the permissions as denied unless the test grants them. The screen would then see "granted" in the callback but "denied" in its own check, and the test would be exercising a state no real device produces. So when the answer is PERMISSION_GRANTED, the helper first calls shadowOf(splash.getApplication()).grantPermissions with the requested permissions, and only then delivers the callback. For the denied case nothing extra happens, which is exactly what the test does today. Whether the screen really performs such a check is probably so for an ad-loading splash, but mirroring the state is correct in either case.

The values make the difference concrete. Under the present lines the only run delivers the result array {-1, -1}, since PERMISSION_DENIED is -1, and the application has no granted permissions. The granted test delivers {0, 0}, since PERMISSION_GRANTED is 0, after the application has been told that WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE are granted. Both then idle the looper for 11 s and must drain exactly one VideoActivity intent and leave the screen finishing. If the granted branch started the intro twice, the count would come out 2 and the assertEquals(1, intros) check would fail with that number. If the granted branch never finished the screen, the isFinishing assertion would fail.

The comment before onRequestPermissionsResult has to change with this. It currently reads "refused, the ads still start", which is only half of what the helper now covers. I rewrite it to say refused or granted, wrapped to the file's line length. The file header's sentence about agreeing also gains "whether the permissions are then refused or granted". That keeps the top-level description of the suite accurate, and it shows where the new case lives.

The helper returns nothing and keeps the splash variable local. The draining loop, the chooser-safe null check on getComponent and the 11 s idle all stay as they are. The loop still drains every started intent, so a duplicate start anywhere in the granted sequence is still counted. I do not pull the loop into its own method, because nothing else in the file drains intents that way, and a second extraction would only move lines around.

Each test method runs in a fresh Robolectric environment, so the preferences and granted permissions of one case do not leak into the other. The version read through PreferenceUtil starts at its default in both. The grant in the granted case cannot make the denied case pass by accident, because they run in separate application instances. The declining test and the later-launch tests use none of the new code and are unaffected.

Using PackageManager.PERMISSION_GRANTED needs no new import, because PackageManager is already imported for PERMISSION_DENIED. grantPermissions comes from Robolectric's ShadowApplication, reached through the shadowOf import the file already has. The new test name describes the outcome in the file's style: agreeingAndGrantingThePermissionsAlsoOpensTheIntroOnce.

What the pair of tests pins down is that the permission answer only changes what the app may do with the permissions. It does not change the agreement bookkeeping, the request itself or the single intro launch. The length check also pins that the request stays at two permissions, so a future third permission forces a conscious update of the answer array and the index checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the agreement dialog on a first launch and the screen a later launch goes to, each started
  * through StartApp.launch as the launcher would start it. Agreeing should store the version,
- * request two permissions and start VideoActivity exactly once. Declining should finish the screen
+ * request two permissions and start VideoActivity exactly once, whether the permissions are then
+ * refused or granted. Declining should finish the screen
  * without storing a version. Later launches preset the first-run flags and expect ProfileActivity,
  * or MainActivity once the profile state is 2.
  */
@@ -41,8 +42,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void agreeingStoresTheVersionAsksForPermissionsAndOpensTheIntroOnce() {
+    /**
+     * Runs a first launch through the agreement dialog, answers the permission request with the
+     * given result for every requested permission and checks all that must hold for either answer.
+     */
+    private static void agreeAndAnswerThePermissions(int answer) {
         Activity splash = StartApp.launch(Duration.ofSeconds(1));
         click(splash, R.id.tvAgree);
         // A later launch presets this same value 6 to skip the agreement.
@@ -51,11 +55,19 @@
         // The same request code 1315 is passed back below, so the permission answer reaches the
         // screen's listener.
         assertEquals(1315, request.requestCode);
+        // Exactly two, so the answer array below covers every requested permission.
+        assertEquals(2, request.requestedPermissions.length);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[1]);
-        // The answer does not matter: refused, the ads still start and the splash ad moves on.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // A granted answer is mirrored in the package state, so permission checks the screen
+            // makes afterwards agree with the answer it receives.
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        // The answer does not matter: refused or granted, the ads still start and the splash ad
+        // moves on.
         splash.onRequestPermissionsResult(1315, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                new int[]{answer, answer});
         // 11 s of looper time lets the rest of the splash sequence run after the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         int intros = 0;
@@ -69,6 +81,16 @@
         // Exactly one start is allowed, so a duplicate intro launch fails the test.
         assertEquals(1, intros);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreeingStoresTheVersionAsksForPermissionsAndOpensTheIntroOnce() {
+        agreeAndAnswerThePermissions(PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void agreeingAndGrantingThePermissionsAlsoOpensTheIntroOnce() {
+        agreeAndAnswerThePermissions(PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
